BillPaymentTask spreads the outcome of one payment request over a result object and three separate fields. It extends AsyncTask without types, so the result has to be cast, and it guards every dialog step with a progress flag that is always on. It is hard to see which combinations can occur or which one wins.

Rework the class so that each request ends in exactly one clearly typed outcome and the flag is gone. The activity must get the same calls in the same cases, and constructing and starting the task must work as before. Only the type of the task's background result may change.

The background step reports what happened through two channels. fetchResult returns a BillPayResultBean, or null, and on the side it sets noNetwork, notLoggedIn or error on the task. onPostExecute then casts its Object argument back to the bean and works through those fields to pick one of four activity calls. The null bean says nothing by itself; only the fields explain it.

That is the root of the awkwardness: one fact, how the request ended, is held in four variables. The types allow noNetwork and error to be set together with a non-null bean, although fetchResult never produces that. A reader has to go through both methods to learn that the combinations are exclusive, and anyone who adds a new ending has to keep both in step by hand. For code that tells a user whether a payment went through, I want that to be obvious from the types.

My plan is to let fetchResult return a single small immutable value, Outcome, which holds an ending, a result and an error. The ending is an enum with NOT_LOGGED_IN, NO_NETWORK, FAILED and COMPLETED, matching the branches that exist today. Each path builds exactly one, so the three mutable fields can go.

I considered keeping the fields and only adding type parameters to AsyncTask. That removes the cast but leaves the scattered state, which is the larger part of the problem. I also considered one subclass per ending, each calling the activity itself. That is more machinery than four branches deserve, and it would hide the order of the checks, which matters here. A plain if chain in onPostExecute keeps that order in one place.

The order is the part I must not disturb. In the background, connectivity is tested before login. On the UI thread, login is tested first, and a lost session overrides everything else. So the new first condition asks activity.isLoggedIn() and then looks for NOT_LOGGED_IN, and only after that come NO_NETWORK, FAILED and the completed case. I put the live check on the left so that it still runs every time, as it does now, rather than being skipped when the outcome already says the user was logged out.

Take a device that is offline with a logged-out user. Today fetchResult sets noNetwork to true and returns null; onPostExecute then finds isLoggedIn() false, sets notLoggedIn to true, and calls reloadData. With the new code the outcome is NO_NETWORK, the live login check is false, and reloadData is called again. If the same device is offline but the user is logged in, both versions reach resetUi.

Now take request id 2 with the network up and a logged-in user, where the request throws. Today the exception lands in error, the method returns null, and showErrorDialog gets 2 and that exception. In the new form the catch block returns a FAILED outcome holding the exception, and showErrorDialog gets the same two arguments. If the request succeeds but the session is gone by the time onPostExecute runs, reloadData wins in both versions and the bean is not passed on.

A request that finishes without an exception but yields null needs care. Today error is null, so handleResult is called with a null bean. If I judged success by whether the result is non-null, this case would drift into another branch. That is why the ending is explicit and COMPLETED simply carries whatever the request returned.

For the type parameters I choose Object, Void and Outcome. Void looks tempting for the first one because doInBackground ignores its arguments, but the class is raw today, so a caller may start it with any argument. Object keeps every such call compiling, and it also avoids a failed array cast if the task is started through a raw AsyncTask reference. The activity holds the task in a BillPaymentTask variable and constructs it with ids 1 and 2, and neither of those is affected.

What does change is the static type of the value the task produces. Code that calls get() on it and casts to BillPayResultBean would no longer work. That is probably not done anywhere, since the result is delivered through handleResult, but it should be checked before merging. Outcome has to be at least package-private, because it appears in the class header, outside the class body; its constructor can stay private, since only the enclosing class creates one.

The showProgress flag goes in the same pass, because it is the same kind of state that cannot vary. It starts as false, the constructor sets it to true, and its own comment says so. The checks in onPreExecute and onPostExecute therefore always pass. Without them the dialog is still given its message, made cancelable and shown, and it is still dismissed only if it is showing. getProgressDialog keeps its signature, which matters because the activity asks that dialog whether it is showing and cancels it.

In the request itself I keep the bean in a typed local variable before wrapping it. execute is probably generic, and if its return type is inferred from the assignment, passing the call straight into a constructor argument could fail on an older language level. The local costs one line and keeps the call as it is. The try block also keeps its extent, so a failure in building the JsonRequest is still caught, while the connectivity and login checks remain outside it.

I leave the cancellation rule alone. onPostExecute still does nothing for a cancelled task, and changing what happens to the dialog then would be a behaviour decision of its own. The file's opening comment does need a new sentence, since it says the exception is stored by fetchResult and should now say that it travels in the returned outcome.

Tests should pin the mapping from ending to activity call, using a stubbed activity: offline gives resetUi, logged out before the request gives reloadData, an exception gives showErrorDialog with the right id, and a normal return gives handleResult with the same bean. The cases most worth having are the overlaps: offline and logged out, a session lost during a successful request, and a null bean without an exception. Each should see exactly one of the four calls.

@@ -4,9 +4,9 @@
  * its cancel event to the activity's back handling. onPreExecute shows the dialog, and
  * onPostExecute dismisses it if it is still showing. fetchResult checks connectivity and then
  * login before it sends the request with the default request method and parses a
- * BillPayResultBean; it stores an exception instead of throwing it. onPostExecute checks login
- * again and, unless the task was cancelled, calls one of reloadData, resetUi, showErrorDialog or
- * handleResult.
+ * BillPayResultBean; it returns one Outcome that says how the request ended, with an exception
+ * stored in it instead of thrown. onPostExecute checks login again and, unless the task was
+ * cancelled, calls one of reloadData, resetUi, showErrorDialog or handleResult.
  */
 package com.elledor.mobile.android.ui;
 
@@ -23,53 +23,36 @@
 /**
  * Task to communicate with the Mobile Services bill payment API.
  */
-final class BillPaymentTask extends AsyncTask {
+final class BillPaymentTask extends AsyncTask<Object, Void, BillPaymentTask.Outcome> {
 
   final BillPayPaymentActivity activity;
 
-  private boolean notLoggedIn = false;
-  private boolean noNetwork = false;
-  private Exception error = null;
   private LoadingDialog progressDialog = null;
   private String path;
   private BillPaymentRequestBean request;
   private int requestId;
-  /**
-   * The constructor sets this to true and creates progressDialog in the same call, so the dialog
-   * steps never meet a null dialog.
-   */
-  private boolean showProgress = false;
 
   @Override
-  protected final Object doInBackground(final Object[] params) {
+  protected final Outcome doInBackground(final Object... params) {
     return fetchResult();
   }
 
   @Override
-  protected final void onPostExecute(final Object result) {
-    BillPayResultBean resultBean = (BillPayResultBean) result;
-
+  protected final void onPostExecute(final Outcome outcome) {
     if (!this.isCancelled()) {
-      if (this.showProgress) {
-        if (this.progressDialog.isShowing()) {
-          this.progressDialog.dismiss();
-        }
+      if (this.progressDialog.isShowing()) {
+        this.progressDialog.dismiss();
       }
       // Login is checked again on the UI thread, so a session lost during the request sends the
       // user to reloadData even if the request succeeded.
-      if (!activity.isLoggedIn()) {
-        this.notLoggedIn = true;
-      }
-      if (this.notLoggedIn) {
+      if (!activity.isLoggedIn() || outcome.ending == Ending.NOT_LOGGED_IN) {
         this.activity.reloadData();
-      } else if (this.noNetwork) {
+      } else if (outcome.ending == Ending.NO_NETWORK) {
         this.activity.resetUi();
+      } else if (outcome.ending == Ending.FAILED) {
+        this.activity.showErrorDialog(this.requestId, outcome.error);
       } else {
-        if (error != null) {
-          this.activity.showErrorDialog(this.requestId, this.error);
-        } else {
-          this.activity.handleResult(requestId, resultBean);
-        }
+        this.activity.handleResult(requestId, outcome.result);
       }
     }
   }
@@ -87,7 +70,6 @@
     this.requestId = requestId;
     this.request = request;
     this.path = path;
-    this.showProgress = true;
     this.progressDialog = new LoadingDialog(activity);
     // Cancelling the dialog, which onPreExecute makes cancelable, runs the activity's back
     // handling; this listener does not cancel the task itself.
@@ -101,31 +83,27 @@
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
-    if (this.showProgress) {
-      this.progressDialog.setMessage(this.activity.getString(R.string.progress_loading));
-      this.progressDialog.setCancelable(true);
-      this.progressDialog.show();
-    }
+    this.progressDialog.setMessage(this.activity.getString(R.string.progress_loading));
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.show();
   }
 
-  private BillPayResultBean fetchResult() {
-    BillPayResultBean result = null;
+  private Outcome fetchResult() {
     if (!BillPayPaymentActivity.isNetworkConnected()) {
-      this.noNetwork = true;
+      return new Outcome(Ending.NO_NETWORK, null, null);
     } else if (!this.activity.isLoggedIn()) {
-      this.notLoggedIn = true;
+      return new Outcome(Ending.NOT_LOGGED_IN, null, null);
     } else {
 
       try {
         JsonRequest jsonRequest = new JsonRequest(this.activity.getBaseContext(),
             this.request, this.path, RequestConstants.defaultMethod);
-        result = jsonRequest.execute(BillPayResultBean.class);
+        BillPayResultBean result = jsonRequest.execute(BillPayResultBean.class);
+        return new Outcome(Ending.COMPLETED, result, null);
       } catch (Exception e) {
-        this.error = e;
+        return new Outcome(Ending.FAILED, null, e);
       }
     }
-
-    return result;
   }
 
   /**
@@ -135,4 +113,28 @@
     return progressDialog;
   }
 
+  /**
+   * The ways in which one request can end.
+   */
+  enum Ending {
+    NOT_LOGGED_IN, NO_NETWORK, FAILED, COMPLETED
+  }
+
+  /**
+   * What the background step hands to onPostExecute. Only FAILED carries an error, and only
+   * COMPLETED carries a result, which is whatever the request returned.
+   */
+  static final class Outcome {
+
+    final Ending ending;
+    final BillPayResultBean result;
+    final Exception error;
+
+    private Outcome(final Ending ending, final BillPayResultBean result, final Exception error) {
+      this.ending = ending;
+      this.result = result;
+      this.error = error;
+    }
+  }
+
 }
